The user XML writer can only produce a document for a single day: every user whose date does not fall on the requested day is dropped. There is no way to export the whole user list at once, for a backup or a transfer to another device. Users that carry no date at all can probably never be written. I want a complete export that writes every user in the list, dated or not, in the same XML structure as the daily files. It also needs its own file name that cannot clash with the daily ones. Daily output must stay exactly as it is.

Today `writeUsers(UserList users, Date date)` clears the buffer and writes the XML declaration and the `<users>` root. It then loops over the list and writes a user only if `DateUtils.isSameDay(user.getDate(), date)` holds. The per-user markup sits inside that `if`: an opening `<user>` element with an optional `date` attribute guarded by `user.hasDate()`, one `<detail>` element per detail with escaped code and value, and a closing `</user>`. The day filter and the rendering of one user are welded together in a single loop body, so nothing else can reuse the rendering.

The `hasDate()` guard shows that users without a date are expected. In the day-filtered loop such a user goes into `isSameDay` with a null date first. Depending on how `DateUtils` treats null, that probably either returns false or fails. Either way an undated user never reaches the output. So the gap is real: the writer has no path that emits the full list, and part of the data can never be persisted through it.

I want a second public entry point that writes all users, with the markup shared between the two. The markup for one user moves into a private helper that takes the user and the timestamp formatter. The document frame (clear, declaration, root, loop, closing root, `getXml()`) moves into a private `render` method. That method takes a flag saying whether to apply the day filter. `writeUsers(users, date)` becomes a one-line delegation with the flag set, and the new `writeAllUsers(users)` delegates with the flag cleared and no date.

I use an explicit boolean rather than treating a null date as "no filter". A caller that passes a null date to `writeUsers` today does not get a full export, so quietly giving it one would change what that call does. With the flag, the daily path still calls `isSameDay` on every user with the same arguments as now, and only the new method skips it. I also considered adding a date range, but an inclusive day range needs day-boundary arithmetic this class does not have. A full export covers the backup case directly.

The export also needs a target file. Daily files are named `u-yyyy-MM-dd.xml` by `fileNameFor`. I add a static companion that returns `u-all.xml`. It keeps the `u-` prefix and the `.xml` suffix, but `all` can never be produced by the date pattern, so it cannot overwrite a daily file. `fileNameFor` itself keeps its result, so `fileNameFor(date(5, 9))` still gives `u-2024-03-05.xml`. I extend the class comment too, since it currently implies only one rendering mode.

One side effect of the reshaping is that the `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` is created once per render, not once per matching user. It is a local in `render` and is passed to the helper, so there is no shared mutable formatter across threads. The output text stays byte for byte the same. The helper writes the same lines at the same levels, including the closing `</user>`, which keeps its current `writeLine` call without an indentation level. Changing that whitespace would be a separate matter.

Take a list with three users: A dated 2024-03-05 09:00 with one detail, B dated 2024-03-06 10:00, and C with no date. Today `writeUsers(list, 2024-03-05)` yields `<users>`, then A's element with `date="2024-03-05 09:00:00"` and its detail, then `</users>`. B is filtered out and C depends on `isSameDay` with null. After the change that same call produces exactly the same text. `writeAllUsers(list)` yields A and B with their date attributes and C as a bare `<user>` with its details, in list order. An empty list gives just the declaration, `<users>` and `</users>` in both modes.

A test should check several things. The daily output of the existing round trip stays unchanged. Reading back the output of the full export gives every user, including an undated one, with details intact and escaped characters surviving. Users from several different days appear together in list order. The new file name differs from any value `fileNameFor` can return. The Android add-users screen keeps calling the daily method and the daily file name unchanged, so it needs no adjustment. Wiring the export into a screen is probably a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * The {@link UserXmlWriter} class provides user-specific XML rendering support for the {@link
- * XmlWriter} class.
+ * XmlWriter} class. Users can either be written for a single day or exported as a complete list,
+ * regardless of their date.
  */
 public class UserXmlWriter extends XmlWriter {
 
@@ -25,11 +26,38 @@
     }
 
     /**
+     * Determines the file name for a complete export of all users, independent of their date.
+     *
+     * @return An {@link String} file name for the complete user export.
+     */
+    public static String fileNameForAll() {
+        return "u-all.xml";
+    }
+
+    /**
      * Escapes the XML special characters of an attribute value.
      */
     private static String escapeXml(String text) {
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes a single user element with its details.
+     *
+     * @param user   The {@link User} to write.
+     * @param format The format used for the date attribute.
+     */
+    private void writeUser(User user, SimpleDateFormat format) {
+        writeLine(1, "<user" + (user.hasDate() ? " date=\"" + format.format(user.getDate()) + "\"" : "") + ">");
+
+        // The user details are stored as value pairs per instance.
+        for (Detail detail : user.getDetails()) {
+            writeLine(2, "<detail code=\"" + escapeXml(detail.getCode()) + "\" value=\""
+                    + escapeXml(detail.getValue()) + "\"/>");
+        }
+
+        writeLine("</user>");
     }
 
     /**
@@ -41,6 +69,29 @@
      * @return A {@link String} object with the XML data structure representation.
      */
     public String writeUsers(UserList users, Date date) {
+        return render(users, date, true);
+    }
+
+    /**
+     * Renders all users of a user data structure to an XML stream, regardless of their date.
+     * Users without a date are written without a date attribute.
+     *
+     * @param users The list of {@link User} instances.
+     * @return A {@link String} object with the XML data structure representation.
+     */
+    public String writeAllUsers(UserList users) {
+        return render(users, null, false);
+    }
+
+    /**
+     * Renders the users to an XML stream, optionally restricted to a single day.
+     *
+     * @param users       The list of {@link User} instances.
+     * @param date        The day to filter by; ignored unless {@code filterByDay} is set.
+     * @param filterByDay Whether only users from the specified date are written.
+     * @return A {@link String} object with the XML data structure representation.
+     */
+    private String render(UserList users, Date date, boolean filterByDay) {
 
         // Clear the internal buffer ...
         clear();
@@ -50,18 +101,10 @@
         writeLine("<users>");
 
         // The individual users ...
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (User user : users) {
-            if (DateUtils.isSameDay(user.getDate(), date)) {
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                writeLine(1, "<user" + (user.hasDate() ? " date=\"" + format.format(user.getDate()) + "\"" : "") + ">");
-
-                // The user details are stored as value pairs per instance.
-                for (Detail detail : user.getDetails()) {
-                    writeLine(2, "<detail code=\"" + escapeXml(detail.getCode()) + "\" value=\""
-                            + escapeXml(detail.getValue()) + "\"/>");
-                }
-
-                writeLine("</user>");
+            if (!filterByDay || DateUtils.isSameDay(user.getDate(), date)) {
+                writeUser(user, format);
             }
         }
 
